The click handler spells out the lazy opening of the shared preferences twice, once for reporting the integration flag and once for enabling it. Have the file name, mode and caching rule stated once so the two paths cannot drift apart, with click behaviour unchanged.

Both branches of onClick carry the same block: if LibPrefs.prefs is null, call getSharedPreferences with the same file name literal and mode 0, and store the result in the static. The reading branch then calls getBoolean on it, while the enabling branch calls edit() on it. The comment explaining the caching sits only in the reading branch. If someone changed the name or the mode in one place and missed the other, the flag could be saved to one file and read from another. Because the static is shared, which file won would depend on which path ran first.

I want a small private static method that opens the preferences when needed and returns them, with the caching comment moved onto it. Merging the two branches further is tempting, but they differ in what they do with the preferences, and the enabling branch first looks at LibPrefs.editor. Opening the preferences once ahead of the switch would also be wrong: it would open them even when a cached editor makes that unnecessary, and it would take the call out of the try block, so a failure there would no longer be handled the same way. Calling the method from exactly where each block stands avoids both problems.

Take mode 0 with LibPrefs.prefs null and nothing saved. Today the file is opened, the static is filled and getBoolean returns its default, true; with the method, the same calls happen in the same order and enabled is again true. Take mode 1 with LibPrefs.editor null but LibPrefs.prefs already set: today the null check is false and edit() runs on the cached object, and the method likewise returns that object without reopening anything.

A test should pin down that two clicks in a row, one per mode and in either order, call getSharedPreferences only once when both statics start out null, and that a cached editor in the enabling mode causes no open at all.

@@ -25,6 +25,17 @@
         this.activity = integrationActivity;
     }
 
+    /**
+     * Preferences are cached in a static, so the first click from any activity opens them and
+     * later clicks reuse them.
+     */
+    private static SharedPreferences openPrefs(IntegrationActivity integrationActivity) {
+        if (LibPrefs.prefs == null) {
+            LibPrefs.prefs = integrationActivity.getSharedPreferences("sesame_lib_prefs", 0);
+        }
+        return LibPrefs.prefs;
+    }
+
     @Override
     public final void onClick(View view) {
         IntegrationActivity integrationActivity;
@@ -33,12 +44,7 @@
                 integrationActivity = this.activity;
                 try
                 {
-                    // Preferences are cached in a static, so the first click from any activity
-                    // opens them and later clicks reuse them.
-                    if (LibPrefs.prefs == null) {
-                        LibPrefs.prefs = integrationActivity.getSharedPreferences("sesame_lib_prefs", 0);
-                    }
-                    boolean enabled = LibPrefs.prefs.getBoolean("isIntegrationEnabled", true);
+                    boolean enabled = openPrefs(integrationActivity).getBoolean("isIntegrationEnabled", true);
                     // Result code 0 is Activity.RESULT_CANCELED, but the flag still travels in the
                     // extra and defaults to true if it was never saved.
                     integrationActivity.setResult(0, new Intent().putExtra("isIntegrationEnabled", enabled));
@@ -67,10 +73,7 @@
                     SharedPreferences.Editor editor = LibPrefs.editor;
                     if (editor == null)
                     {
-                        if (LibPrefs.prefs == null) {
-                            LibPrefs.prefs = integrationActivity.getSharedPreferences("sesame_lib_prefs", 0);
-                        }
-                        editor = LibPrefs.prefs.edit();
+                        editor = openPrefs(integrationActivity).edit();
                         LibPrefs.editor = editor;
                     }
                     // commit writes synchronously, so the flag is stored before the result is
